When a tip popup closes, the calling screen only learns about it if an item was tapped. If the user closes it without choosing, nothing is reported, so a screen that highlighted its anchor or paused something cannot restore itself. Also, a second tap that arrives while the popup is closing reports a second selection. Let callers optionally register an action, through `doOnCancel`, that runs when the popup closes with no successful selection. Each opening should report at most one successful selection, and never a cancellation after it. Existing callers must keep compiling unchanged, and a failed selection must stay retryable.

`TipPopup` has one way to talk to its caller, the `onSelect` function. `onClick` calls it with the item and its parent position and then calls `dismiss()`. `onDismiss` only calls the superclass and removes the popup's tag from `PopupUtils`. A close without a tap therefore reaches no code of the caller through this class. The popup library probably offers a general dismissal callback, but that one would fire after a selection too, and the caller would have to work out which case it was. The popup knows the answer, so the distinction belongs here.

The second weakness is in the same handler. Nothing in `onClick` remembers that a selection has already gone through. `dismiss()` probably plays a closing animation, so the list can still receive a tap for a short while, and that tap calls `onSelect` again. This matters more once there are two outcomes: if the late call threw, a simple "was something selected" flag could be reset and a cancellation would follow a real selection. I want one state that answers both questions, so I keep a boolean, `selectionDelivered`, for the current opening.

For the caller's side I considered a fifth constructor parameter with a default value. `CategoryClickListener` passes its callback as the fourth positional argument, so that call would survive if the new parameter came last. However, any caller that writes `onSelect` as a trailing lambda would suddenly have that lambda bound to the new parameter and stop compiling. Putting the new parameter before `onSelect` would break the positional call instead. A method, `doOnCancel`, avoids both problems. It returns the popup, so it can be chained directly inside the expression given to `asCustom`. A second call replaces the earlier action, which is enough for one owner per popup.

In `onClick`, I set the flag before calling `onSelect`, not after it returns. The callback may itself close the popup, and the flag should already be right by then, whatever the timing of `onDismiss`. If the callback throws, the catch branch sets the flag back to false before the toast and the log message. The popup stays open in that case, as it does today, so the user can tap again, and closing it instead counts as a cancellation because no selection succeeded.

In `onDismiss`, the tag removal stays first, so it does not depend on what the caller's action does. Then I read the flag into a local value, clear the flag, and only afterwards run the action if nothing was selected. Clearing first means that the same popup instance can be shown again, even from within the action, and starts with a clean state. The action is foreign code just like `onSelect`, so I handle its exceptions in the same manner: an error toast and a logged message.

Take a user who opens the popup and taps outside it. At present `onSelect` is not called, the tag is removed, and the caller hears nothing. With the change the flag is false at dismissal, so the registered action runs once. If no action was registered, the nullable call does nothing and the result is the same as now.

Now take two quick taps, on position 1 and then on position 2, with the second landing during the close. At present `onSelect` receives position 1 and then position 2. With the change it receives only position 1, because the second `onClick` returns at once, and no cancellation follows. The first tap wins, which is a visible difference for callers, but it matches a popup that closes on selection.

Tests should pin down four cases: closing without a tap runs the action once; a successful tap never runs it; a second tap before dismissal does not reach `onSelect`; and a callback that throws on the first tap and succeeds on the second yields one selection and no cancellation. A further case should show the same instance twice, selecting the first time and cancelling the second, to prove that the flag is cleared. The file's header comment describes what happens on dismissal, so it has to mention the cancel action as well.

@@ -1,7 +1,8 @@
 /*
  * A popup attached to an anchor view that lists HealthRadioBean options in a HealthInfoRadioView,
  * with the entry at selectedId marked. A tap calls onSelect with the item and its parent position,
- * then closes the popup. On dismiss, the popup's tag is removed from PopupUtils.
+ * then closes the popup. On dismiss, the popup's tag is removed from PopupUtils, and the action set
+ * with doOnCancel runs if no item was selected while the popup was open.
  */
 package com.dorverio.tt.ui.host.function.tip
 
@@ -28,6 +29,22 @@
     private val onSelect: (HealthRadioBean, Int) -> Unit
 ) : AttachPopupView(context) {
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True from an accepted tap until the popup is dismissed. Further taps are ignored meanwhile.
+     */
+    private var selectionDelivered = false
+
+    /**
+     * Sets the action that runs when the popup closes without a successful selection. A later call
+     * replaces the earlier action. Returns this popup, so the call can be chained.
+     */
+    fun doOnCancel(action: () -> Unit): TipPopup {
+        cancelAction = action
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.popup_tag_list
 
     /**
@@ -42,12 +59,16 @@
             setNewList(categoryList)
             setOnItemClickListener(object : HealthInfoRadioView.IHealthInfoRadioClick {
                 override fun onClick(data: HealthRadioBean, parentPosition: Int) {
+                    if (selectionDelivered) return
+                    // Set before onSelect, because the callback may close the popup itself.
+                    selectionDelivered = true
                     // dismiss runs only if onSelect returns normally. If it throws, the popup
-                    // stays open, an error toast is shown and the message is logged.
+                    // stays open for another tap, an error toast is shown and the message is logged.
                     try {
                         onSelect(data, parentPosition)
                         this@TipPopup.dismiss()
                     } catch (e: Exception) {
+                        selectionDelivered = false
                         ToastHelper.showToastRes(R.string.common_error)
                         LogUtil.log(Log.ERROR, "SimpleCategoryAdapter", "item click error ${e.message}")
                     }
@@ -63,5 +84,20 @@
         super.onDismiss()
         // When tag is null, nothing is removed.
         tag?.let { PopupUtils.removeTag(it.toString()) }
+        // The flag is cleared before the action runs, so the action may show this popup again.
+        val cancelled = !selectionDelivered
+        selectionDelivered = false
+        if (cancelled) {
+            notifyCancelled()
+        }
+    }
+
+    private fun notifyCancelled() {
+        try {
+            cancelAction?.invoke()
+        } catch (e: Exception) {
+            ToastHelper.showToastRes(R.string.common_error)
+            LogUtil.log(Log.ERROR, "TipPopup", "cancel action error ${e.message}")
+        }
     }
 }
